When the gain dialog opens, the seek bar position is found by truncating, so a stored gain between two steps always falls to the lower one. The label also shows the raw stored text, not what OK will save. Both should show the nearest step.

Right now the dialog labels itself with the raw stored string. It then parses that string and turns it into a position with valueToProgress. That method casts (value - minGainDb) / gainSmoothing to int, which drops the fraction toward zero. So any value not exactly on a step goes to the step below it. It is also exposed to floating point error: a quotient that should be whole but comes out a hair under is pushed down a full step. The label meanwhile keeps the stored text. The dialog can therefore show one number while the bar sits at another, and pressing OK saves the bar's value.

Take minGainDb -10 and gainSmoothing 0.5, as the comments describe. A stored "1.0" gives 22 either way and formats back to 1.0. A stored "1.4" gives 22.8, which the cast makes 22. The label reads 1.4, but OK would save 1.0. The nearer step is 23, which is 1.5. If parsing fails, the label shows the unparsable text while the bar sits at the 0 dB position.

The fix is to round to the nearest step with Math.round before narrowing to int. Clamping in valueToProgress is not needed, because setProgress already keeps the position inside 0..max. The label should be written after the bar is positioned, using formatProgress(seekBar.getProgress()), so it matches exactly what the positive button would store. The setProgress call reports fromUser as false, so onProgressChanged does not do this. That means the label has to be set explicitly. The comment in onProgressChanged claims the label starts with the raw stored string, so it has to be corrected. The comment in valueToProgress needs to say it rounds rather than truncates.

A test should pin down three cases. Under the new lines, "1.4" opens at position 23 with label 1.5, and "1.0" still opens at 22 with label 1.0. A value a little below minGainDb, such as "-10.4", gives -0.8, rounds to -1, and settles at position 0 with label -10.0.

@@ -65,7 +65,6 @@
 		seekBar.setMax(max);
 		
 		String value = PrefsStore.getInstance().getString(getKey(), "0.0");
-		valueView.setText(value);
 		NumberFormat format = NumberFormat.getInstance(context.getResources().getConfiguration().locale);
 		// If parsing fails, this 0.0 stays and the bar is placed at the position for 0 dB.
 		Number number = 0.0;   
@@ -77,6 +76,8 @@
 		
 		int progress = valueToProgress(number.doubleValue());
 		seekBar.setProgress(progress);
+		// Show the value the bar actually holds, which is what the positive button will save.
+		valueView.setText(formatProgress(seekBar.getProgress()));
 		seekBar.setOnSeekBarChangeListener(this);
 	}
 	
@@ -100,17 +101,18 @@
 	}
 	
 	private int valueToProgress(double value) {
-		// This is the inverse of formatProgress, truncated toward zero by the cast. With minGainDb
+		// This is the inverse of formatProgress, rounded to the nearest step so values between
+		// steps or carrying floating point error land on the closest position. With minGainDb
 		// -10 and gainSmoothing 0.5, a stored 1.0 gives (1.0 + 10) / 0.5 = 22, and
-		// formatProgress(22) gives back 1.0.
-		int progress = (int) ((value - AudioLimits.minGainDb) / AudioLimits.gainSmoothing);
+		// formatProgress(22) gives back 1.0, while a stored 1.4 gives 22.8 and lands on 23.
+		int progress = (int) Math.round((value - AudioLimits.minGainDb) / AudioLimits.gainSmoothing);
 		return progress;
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
-		// Only the user's drags rewrite the label, which starts out holding the raw stored string
-		// rather than a formatted one.
+		// Only the user's drags rewrite the label here; it starts out holding the formatted value
+		// of the initial bar position.
 		if (fromUser)
 			valueView.setText(formatProgress(progress));
 	}
